When a check in the main screen's match list tests fails, the failure often says too little to act on. Pattern checks on the countdown timers fail with a bare AssertionError that never shows the text on screen. The progress bar check reports raw visibility numbers. The relative-time loop does not say which row went wrong. Row counts are not confirmed before rows are read. Every failure in these tests should name the field or row involved and show the value actually seen, so a broken list can be diagnosed without a debugger.

These tests drive MainActivity's cricket list and, in the last case, CricketTeamRecycler directly. They read text out of rows and compare it with fixed strings or patterns. The checks themselves are sound. The trouble is how each one reports when it fails. Most assertions use the message-less forms of assertEquals and assertTrue. A failure then tells the reader only that two values differed, or in the assertTrue case that a boolean was false.

The worst cases are the two timer checks. In the first test, the row 0 countdown is checked with assertTrue on text(...).matches("02:[23]\\d:\\d\\d"). In the zone test, the match screen timer is checked the same way against "72:0\\d:\\d\\d". Suppose the countdown formatting changes and row 0 shows "2:29:55" instead of "02:29:55". The failure today is a plain java.lang.AssertionError with no message at all. Nothing says which timer was checked, what pattern it was held to, or what text was on screen. These patterns are deliberately loose because time passes between storing a match and binding its row. When they fail, the actual value is exactly what the reader needs to tell a formatting bug from a timing one.

I want a small private helper that takes a description, the pattern and the shown text. It should assert the match with a message like "row 0 countdown should match 02:[23]\d:\d\d but was "2:29:55"". It still calls assertTrue on the same regex, so the check is exactly as strict as before. I have it fail with a message rather than throw a NullPointerException if the text is ever null. Either way the test fails, but the message now says so plainly.

I considered switching to assertEquals on a computed expected string instead of a pattern. That would tighten the checks in a way the comments argue against: the [23] alternative exists precisely because seconds tick away before binding. The helper keeps the original tolerance and only improves the report.

The progress bar check has a smaller version of the same problem. assertEquals(View.GONE, ...getVisibility()) compares ints. If the bar were left showing, the failure would read expected:<8> but was:<0>, which means nothing without looking up View's constants. A second helper can turn a visibility value into its name. It falls back to the number for anything unexpected, so the check becomes "progress bar after the empty load expected:<GONE> but was:<VISIBLE>". The comparison still demands GONE and nothing else, so it is not loosened.

The relative-time loop in the second test is the next weak spot. It walks seven expected strings against rows 1 through 7 with a bare assertEquals(expected[i], ...). If C's row (row 2) showed "58m left", the report would be expected:<59m left> but was:<58m left>. That hints at the row only if the reader remembers the order of the fixtures. Adding "row " + (i + 1) + " time left" as the message makes it "row 2 time left expected:<59m left> but was:<58m left>", which points straight at the C fixture with its 59m30s offset.

That loop also reads eight rows without first confirming there are eight. All eight stored matches are live, so the list should hold eight. But if the live filter or sorting broke and fewer rows came back, the first symptom would come from inside TestSupport.row, probably an index or null error far from the real cause. An explicit assertEquals("live matches listed", 8, ...) before the row reads adds a check rather than loosening one. It turns that failure into a count mismatch with a name. The same reasoning applies to the last test, which binds three bare matches into a fresh RecyclerView and reads rows 1 and 2. There a "cards bound" count of 3 goes first. I expect the adapter's count to be the size of the list it is given, as the first test already relies on when it counts two live matches.

The first test gets messages on every assertion, naming the row and field: "row 0 team one", "row 0 votes", "row 1 time left" and so on. It also gets "live matches listed" for both counts, with the second marked "after refresh". That distinction matters. The refresh check guards against rows being appended rather than replaced. A bare expected:<2> but was:<4> after the refresh is easy to mistake for the initial load having gone wrong, whereas "live matches listed after refresh" says which phase failed.

In the empty-and-refused test, each assertion gets a message tied to its phase. The one-row refresh becomes "rows after refreshing with one live match". The refused read becomes "refresh spinner still turning after a refused read" for the assertFalse and "rows left after a refused read" for the count. As with the other bare boolean, a failing assertFalse today prints nothing, so the message is the only clue that the spinner was left turning.

The zone test swaps the default time zone and restores it in finally. Its two assertions become "match screen team one" and the timer helper with "match screen timer". I keep the try/finally exactly as it is, so the zone is still restored even when the new messages fire.

Nothing outside this test class changes. The helpers are private and static and use only assertTrue and View's constants, both already in use here, so no import is needed. Every expected value, pattern and count that was checked before is checked with the same value. The new count checks are additions whose values follow from the fixtures: eight live matches in the second test and three cards in the last. The comments stay true as written. The one about row 0 not being checked in the last test still holds, because I add a count check there, not a row 0 check.

For two concrete cases: under the present lines, a row 0 countdown of "2:29:55" fails with a message-less AssertionError. Under the new lines it fails with "row 0 countdown should match 02:[23]\d:\d\d but was "2:29:55"". A progress bar left VISIBLE after the empty load now reports "expected:<GONE> but was:<VISIBLE>" where it reported "expected:<8> but was:<0>". In both cases a passing run behaves exactly as it does now.

@@ -49,6 +49,29 @@
         return (RecyclerView) main.findViewById(R.id.recyclerViewCricket);
     }
 
+    /**
+     * Checks shown text against a pattern and, unlike a bare assertTrue, names the field and
+     * quotes the text actually shown when it doesn't match.
+     */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + " should match " + pattern + " but was \"" + actual + "\"",
+                actual != null && actual.matches(pattern));
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void listsLiveMatchesEarliestFirstAndRefreshes() throws Exception {
         TestSupport.match("MI0101CSK", 3 * DAY + MINUTE, "yes", "MI", "CSK");
@@ -58,25 +81,25 @@
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
 
         RecyclerView list = list(main);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("live matches listed", 2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("RCB", text(first, R.id.textViewTeamOneTitle));
-        assertEquals("DC", text(first, R.id.textViewTeamTwoTitle));
-        assertEquals("0", text(first, R.id.textViewTeamOneVotes));
-        assertEquals("IPL", text(first, R.id.textViewTeamMatchType));
-        assertEquals("0 Fans", text(first, R.id.textViewTeamMatchViews));
+        assertEquals("row 0 team one", "RCB", text(first, R.id.textViewTeamOneTitle));
+        assertEquals("row 0 team two", "DC", text(first, R.id.textViewTeamTwoTitle));
+        assertEquals("row 0 votes", "0", text(first, R.id.textViewTeamOneVotes));
+        assertEquals("row 0 match type", "IPL", text(first, R.id.textViewTeamMatchType));
+        assertEquals("row 0 fans", "0 Fans", text(first, R.id.textViewTeamMatchViews));
         // The start is 2h30m ahead, so after a few seconds pass the countdown reads 02:2x or
         // 02:3x, which is why the pattern allows [23].
-        assertTrue(text(first, R.id.timerTextTeamMatchDate).matches("02:[23]\\d:\\d\\d"));
+        assertMatches("row 0 countdown", "02:[23]\\d:\\d\\d", text(first, R.id.timerTextTeamMatchDate));
         View second = row(list, 1);
-        assertEquals("MI", text(second, R.id.textViewTeamOneTitle));
+        assertEquals("row 1 team one", "MI", text(second, R.id.textViewTeamOneTitle));
         // A start 3 days and 1 minute ahead shows whole days only.
-        assertEquals("3 days left", text(second, R.id.relativeTimeTeamMatchTime));
+        assertEquals("row 1 time left", "3 days left", text(second, R.id.relativeTimeTeamMatchTime));
 
         // A refresh must replace the rows, not add to them, so there are still two.
         TestSupport.refresh((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayoutCricket));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("RCB", text(row(list, 0), R.id.textViewTeamOneTitle));
+        assertEquals("live matches listed after refresh", 2, list.getAdapter().getItemCount());
+        assertEquals("row 0 team one after refresh", "RCB", text(row(list, 0), R.id.textViewTeamOneTitle));
     }
 
     @Test
@@ -94,15 +117,18 @@
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
 
         RecyclerView list = list(main);
+        // All eight stored matches are live, so all eight must be listed before rows are read.
+        assertEquals("live matches listed", 8, list.getAdapter().getItemCount());
         // The earliest match started two hours ago, and its countdown reads zero rather than going
         // negative.
-        assertEquals("00:00:00", text(row(list, 0), R.id.timerTextTeamMatchDate));
+        assertEquals("row 0 countdown", "00:00:00", text(row(list, 0), R.id.timerTextTeamMatchDate));
         // B, an hour past, also reads 00:00:00 here. Below 12 hours both hours and minutes show:
         // 11h59m30s reads 11h 59m. From 12 hours on only hours show, so 23h59m30s reads 23h. From
         // a day on, whole days show, with the singular for one.
         String[] expected = {"00:00:00", "59m left", "11h 59m left", "12h left", "23h left", "1 day left", "2 days left"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(list, i + 1), R.id.relativeTimeTeamMatchTime));
+            assertEquals("row " + (i + 1) + " time left", expected[i],
+                    text(row(list, i + 1), R.id.relativeTimeTeamMatchTime));
         }
     }
 
@@ -129,8 +155,10 @@
             // Row 1 is the match 3 days and 1 minute ahead. Its screen timer counts that as 72
             // hours rather than days.
             MatchActivity screen = TestSupport.openMatch(1);
-            assertEquals("RCB", text(screen.getWindow().getDecorView(), R.id.textViewMatchTeamOneTitle));
-            assertTrue(text(screen.getWindow().getDecorView(), R.id.timerTextMatchMatchTime).matches("72:0\\d:\\d\\d"));
+            assertEquals("match screen team one", "RCB",
+                    text(screen.getWindow().getDecorView(), R.id.textViewMatchTeamOneTitle));
+            assertMatches("match screen timer", "72:0\\d:\\d\\d",
+                    text(screen.getWindow().getDecorView(), R.id.timerTextMatchMatchTime));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -141,16 +169,18 @@
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayoutCricket);
         // With nothing stored, the progress bar ends hidden after the empty load.
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarCricket).getVisibility());
+        assertEquals("progress bar after the empty load", "GONE",
+                visibility(main.findViewById(R.id.progressBarCricket).getVisibility()));
         TestSupport.match("A", HOUR, "yes", "A1", "A2");
         TestSupport.refresh(swipe);
-        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("rows after refreshing with one live match", 1,
+                list(main).getAdapter().getItemCount());
 
         // A refused read must stop the refresh spinner and clear the row shown before.
         FirebaseFirestore.getInstance().refuse("cricket");
         TestSupport.refresh(swipe);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertFalse("refresh spinner still turning after a refused read", swipe.isRefreshing());
+        assertEquals("rows left after a refused read", 0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,9 +197,12 @@
         RecyclerView cards = new RecyclerView(main);
         cards.setLayoutManager(new LinearLayoutManager(main));
         cards.setAdapter(new CricketTeamRecycler(matches, main));
+        assertEquals("cards bound", 3, cards.getAdapter().getItemCount());
         // A match that has already started reads 0m left instead of a negative time.
-        assertEquals("0m left", text(row(cards, 1), R.id.relativeTimeTeamMatchTime));
+        assertEquals("card 1 (started an hour ago) time left", "0m left",
+                text(row(cards, 1), R.id.relativeTimeTeamMatchTime));
         // 7 days 3h1m is shown as whole days only.
-        assertEquals("7 days left", text(row(cards, 2), R.id.relativeTimeTeamMatchTime));
+        assertEquals("card 2 (7 days 3h1m ahead) time left", "7 days left",
+                text(row(cards, 2), R.id.relativeTimeTeamMatchTime));
     }
 }
